On the match detail screen, pressing Back while scrolled down in the episode tabs gets no special treatment, so it leaves the screen. Back should first return the page to the top, and leave only from there. Full-screen Back must stay unchanged. Remote-control users need a quick way back to the player.

Today onKeyDown hands every key to super.onKeyDown, so the scroll position plays no part in what Back does. With KEYCODE_BACK on a scrolled-down page, the event goes to the superclass, which probably ends in the usual platform behaviour of closing the activity. Someone deep in the tabs who only wants the player again has to climb up with the direction keys or lose the screen altogether.

The screen already has the right movement: according to the class comment, a tab selection on a scrolled-down page first scrolls to the top. I reuse it through scrollView.outSmoothScrollToTop() and return true from onKeyDown. I prefer this to overriding onBackPressed, because consuming the key-down means the platform never starts tracking the press, so the matching key-up does not trigger a back action by itself. Whether the superclass acts on Back earlier, in its own dispatching, still has to be checked on a device.

Full screen needs an exception. The page can probably still be scrolled underneath a full-screen player, and there Back has to reach the superclass so that it can exit full screen. The scroll view may also be unset if a key arrives before the views are built, so that case falls through as well. A second Back during the scroll, before isTop() turns true, is consumed and simply asks for the scroll again. The class comment describes the scroll-to-top rule, so it should mention Back too.

For example, KEYCODE_BACK outside full screen with isTop() false goes to super.onKeyDown now; afterwards it starts the scroll and returns true. The same key with isTop() true, or with isFullScreen() true, still returns whatever super.onKeyDown returns, and so does KEYCODE_DPAD_DOWN at any position. A test should pin down those combinations, plus two separate Back presses with the scroll finished in between: the first scrolls, the second reaches the superclass.

@@ -4,7 +4,8 @@
  * initDetailData builds the presenter and views and wires the header buttons, the scroll view and
  * the player callbacks. The presenter then pushes match content, status, scores, team info and tab
  * pages back into the header and the selector. Tab selections go back to the presenter; when the
- * page is scrolled down, the page first scrolls to the top and the action is delayed. Lifecycle
+ * page is scrolled down, the page first scrolls to the top and the action is delayed. Outside full
+ * screen, Back on a scrolled-down page also scrolls to the top instead of leaving. Lifecycle
  * methods pair playback with the presenter's refresh: onResume starts both and registers a single
  * login observer, onStop stops both, and onDestroy removes the observer.
  */
@@ -838,7 +839,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first Back on a scrolled-down page only returns to the top; the next one, pressed at
+        // the top, is handled by the base class as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canReturnToTop()) {
+            scrollView.outSmoothScrollToTop();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the page is scrolled down and visible. In full screen the page may still be
+     * scrolled behind the player, but Back must then go to the base class.
+     */
+    private boolean canReturnToTop() {
+        return scrollView != null && !isFullScreen() && !scrollView.isTop();
     }
 
     @Override
